When this setter gets the wrong kind of argument it fails with a bare NullPointerException or ClassCastException. The message does not say which kind the setter was built with, which index was targeted, or what element type that kind expects. A smart-tag run has four child arrays, and a caller that mixes them up sees only a generic cast failure. Failures should name the kind, the index, the expected type and the type actually passed. The exception types must stay the same, and the target must still be left untouched.

Today `accept` unboxes the index with `((Integer) obj).intValue()` before the switch. Each branch then casts `obj2` straight to the type its setter takes: `CTR`, `CTMarkup`, `CTRunTrackChange` or `CTSmartTagRun`. The comments already promise that a wrong element type throws ClassCastException before the target changes, and that a missing or non-Integer index throws NullPointerException or ClassCastException. That promise holds, but the exceptions come from the JVM's own cast and unboxing. Their messages name at most two classes. They say nothing about the setter's `kind` or the index being written.

The gap is diagnostic. The same object routes to four different arrays depending on `kind`. The default branch also catches any unlisted kind and sends it to `setSmartTagArray`. So the useful question after a failure is which kind and slot were involved and what type was expected there.

Take a setter with kind 0, called with index 2 and a `CTMarkup` element. The present code throws the JVM's stock ClassCastException about the markup implementation class not being a `CTR`. Neither 0 nor 2 appears in it. With the new lines it throws ClassCastException with the message "SmartTagArraySetter kind 0 at index 2 expects org.openxmlformats.schemas.wordprocessingml.x2006.main.CTR but got" followed by the element's runtime class name. A null index on a kind 2 setter gives "SmartTagArraySetter kind 2: index is null" in place of a messageless NullPointerException. A `Long` index on a kind 3 setter now throws ClassCastException with the message "SmartTagArraySetter kind 3 expects an Integer index but got java.lang.Long".

I put the checks in two small private helpers, `index` and `element`, rather than wrapping the whole switch in a try/catch. A catch around the setters would also swallow and rewrap ClassCastExceptions raised inside the XMLBeans setters themselves, and those are not about argument types. The helpers check with `instanceof` and `Class.isInstance` before casting, so only the argument mismatch gets the new message. Everything past the check behaves as before. `element` is generic over `Class<T>` and returns `type.cast(obj2)`, so each branch still hands its setter a correctly typed value without a separate cast. Logging was another option. But this class has no logger and fails by throwing, and a richer exception message fits that style better.

On edge cases, a null element must keep working as it does today. `(CTR) null` succeeds and passes null to the setter, so `element` skips the instance check for null, and `type.cast(null)` returns null. The exception types do not change: NullPointerException for a null index and ClassCastException for every mismatch. Both are thrown before any setter call, so the target is still untouched on failure. Index bounds are not checked here. An out-of-range index still reaches the setter and fails there as it does now. An unlisted kind such as 7 still falls to the default branch, and its message now reports kind 7 expecting `CTSmartTagRun`, which makes a mis-built setter easier to spot. The two comments about exceptions get a clause saying the message names the kind and the offending argument.

A test should build a setter for each kind, pass an element of a wrong type, and assert the exception type and that the message contains the kind, the index and the expected class name. It should also cover a null index, a non-Integer index, and a null element still reaching the setter unchanged.

@@ -27,32 +27,55 @@
     public final void accept(Object obj, Object obj2) {
         int i = this.kind;
         // The index is unboxed before the switch, so every kind needs a non-null Integer as its
-        // first argument; otherwise a NullPointerException or ClassCastException results.
-        int intValue = ((Integer) obj).intValue();
+        // first argument; otherwise a NullPointerException or ClassCastException results, whose
+        // message names the kind and what was passed instead.
+        int intValue = index(obj);
         switch (i) {
             // Each branch casts the element to the type its setter takes, so an element of another
-            // type throws ClassCastException before the target changes.
+            // type throws ClassCastException, naming kind, index and both types, before the target
+            // changes.
             case 0:
                 CTSmartTagRunImpl cTSmartTagRunImpl = this.target;
-                CTR ctr = (CTR) obj2;
+                CTR ctr = element(obj2, CTR.class, intValue);
                 cTSmartTagRunImpl.setRArray(intValue, ctr);
                 return;
             case 1:
                 CTSmartTagRunImpl cTSmartTagRunImpl2 = this.target;
-                CTMarkup cTMarkup = (CTMarkup) obj2;
+                CTMarkup cTMarkup = element(obj2, CTMarkup.class, intValue);
                 cTSmartTagRunImpl2.setCustomXmlMoveToRangeEndArray(intValue, cTMarkup);
                 return;
             case 2:
                 CTSmartTagRunImpl cTSmartTagRunImpl3 = this.target;
-                CTRunTrackChange cTRunTrackChange = (CTRunTrackChange) obj2;
+                CTRunTrackChange cTRunTrackChange = element(obj2, CTRunTrackChange.class, intValue);
                 cTSmartTagRunImpl3.setInsArray(intValue, cTRunTrackChange);
                 return;
             // Kind 3 and any other unlisted value set the nested smart-tag array.
             default:
                 CTSmartTagRunImpl cTSmartTagRunImpl4 = this.target;
-                CTSmartTagRun cTSmartTagRun = (CTSmartTagRun) obj2;
+                CTSmartTagRun cTSmartTagRun = element(obj2, CTSmartTagRun.class, intValue);
                 cTSmartTagRunImpl4.setSmartTagArray(intValue, cTSmartTagRun);
                 return;
         }
     }
+
+    // Unboxes the index, reporting the kind and the offending value if it is not an Integer.
+    private int index(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("SmartTagArraySetter kind " + this.kind + ": index is null");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException("SmartTagArraySetter kind " + this.kind
+                    + " expects an Integer index but got " + obj.getClass().getName());
+        }
+        return ((Integer) obj).intValue();
+    }
+
+    // Casts the element, reporting kind, index and both types on mismatch; null passes through.
+    private <T> T element(Object obj2, Class<T> type, int intValue) {
+        if (obj2 != null && !type.isInstance(obj2)) {
+            throw new ClassCastException("SmartTagArraySetter kind " + this.kind + " at index " + intValue
+                    + " expects " + type.getName() + " but got " + obj2.getClass().getName());
+        }
+        return type.cast(obj2);
+    }
 }
